The offer's shoppable link is stored as two unrelated strings, shoppableUrl and shoppableCta, each with its own setter and getter. Anyone rendering a "shop" button must check both, trim blanks and work out whether the URL is usable. Nothing says whether the offer actually carries a working link. A relative path, a blank string or a URL with no host can still reach the UI.

The model should let callers set the URL and the call-to-action together. It should also report whether the offer has a usable link: a non-blank CTA plus an absolute http or https URL with a host. It should hand back that URL already parsed. Serialization and the existing accessors must not change.

Today the class holds shoppableUrl and shoppableCta as plain strings. Each is set through its own fluent method and its own setter, and read back through getShoppableUrl and getShoppableCta exactly as stored. The model never treats the two as a pair, even though they only make sense together: a CTA label with no destination, or a destination with no label, gives nothing to render. Every consumer therefore has to repeat the same checks. It has to test for null, reject whitespace-only strings, and decide whether the URL string points anywhere. That logic belongs with the offer data rather than scattered across callers.

Two things follow from that. The first is a way to set both halves at once, so code that builds an offer, or clears its link, cannot update one half and forget the other. The second is a way to ask whether the offer carries a usable link, plus access to the URL in a parsed form, so callers stop re-parsing the string.

For setting, I follow the file's existing pattern of one fluent method returning this and one void setter. I name them shoppableLink and setShoppableLink. Both take the URL first and the CTA second, matching the declaration order of the fields. They store the values as given, like every other setter here, with no trimming or rejection. Setting data and judging it stay separate, and a null clears a half, as it does today through the single setters.

For judging, I add a getShoppableUri that returns a java.net.URI or null, and a hasShoppableLink that is true only when the CTA is not blank and getShoppableUri returns a non-null value. Returning null rather than throwing fits how the rest of the class treats absent data: every field starts as null, and toIndentedString maps null to "null" instead of failing. A caller asking "is there a link" should not need a try block.

Parsing goes through a private static helper. It treats a null or whitespace-only string as missing. It trims before handing the string to new URI, catches URISyntaxException, and then requires the result to be absolute with a non-null host. Last, it lower-cases the scheme with Locale.ROOT and accepts only http and https. Requiring a host matters because new URI accepts forms such as a scheme followed by a single slash and a path, or an opaque scheme-specific part. Those are absolute, but a browser cannot navigate to them as a shopping destination. Locale.ROOT avoids locale-sensitive case mapping of the scheme. The blank check lives in a second small static helper, because both the CTA test and the URL test need it.

I considered validating inside the setters and refusing bad URLs there. That would change what callers get today. Setting "/offers/42" currently stores it and getShoppableUrl returns it. Throwing or silently dropping it would break that, and it would also fight Gson, which fills fields directly during deserialization and never calls setters. Data that arrives over the wire would bypass any setter check anyway. Judging at read time is the only place that covers both paths.

I also considered caching the parsed URI in a field. That would add a field Gson would try to serialize, unless it were marked transient. It would also go stale whenever shoppableUrl changes through either setter or through deserialization. Parsing on demand is cheap for a single short string and cannot go out of step.

Gson maps fields, not methods, so the new methods have no effect on the JSON shape. The six @SerializedName fields stay exactly as they are. equals and hashCode keep covering the same six fields, since no new state is added. Serializable is unaffected for the same reason. toString also stays unchanged, because it prints fields and the new accessors derive everything from existing fields.

Here are some examples of how this behaves.

With shoppableCta set to "Shop now" and shoppableUrl set to "/offers/42", the current class returns both strings untouched and offers nothing more. Under the new code, getShoppableUri returns null because the URI is not absolute, so hasShoppableLink is false.

With shoppableCta "Shop now" and shoppableUrl a full https address with a host, getShoppableUri returns that URI and hasShoppableLink is true.

With the same valid URL but shoppableCta set to "   ", hasShoppableLink is false, because the blank helper trims before checking for emptiness.

With shoppableUrl null, getShoppableUri returns null without reaching the URI constructor.

There are a few edge cases to think through. A URL with surrounding whitespace is accepted after trimming, and the parsed URI reflects the trimmed text. The stored string itself is left as it was, so getShoppableUrl still returns the original. An uppercase scheme such as "HTTPS" passes, because the comparison uses the lower-cased scheme. The URI keeps its original spelling. A "mailto:" or "ftp" address fails. The mailto case fails on the host check, since it has no authority, and ftp fails on the scheme check. A string with an illegal character, such as a space in the middle of the path, makes new URI throw URISyntaxException, and the helper returns null. getScheme cannot be null at the point where I lower-case it, because isAbsolute has already been checked and an absolute URI always has a scheme.

Keeping the file's layout means placing the methods where the existing alphabetical ordering puts them. getShoppableUri sits between getShoppableCta and getShoppableUrl. hasShoppableLink sits before hashCode. setShoppableLink sits between setShoppableCta and setShoppableUrl. shoppableLink sits between the two fluent shoppable methods. The private helpers go after toIndentedString at the end of the class, alongside the other private helper.

Only java.net.URI, java.net.URISyntaxException and java.util.Locale need importing, all from the standard library. The class header comment says each field has a fluent method and a plain setter. That stays true, but I extend the header to mention the paired setters and the link check, so it still describes the class fully. I also put a short note on the shoppableUrl field saying how it is judged.

A test should pin down several things. A relative URL yields false. A blank or null CTA yields false even with a good URL. A hostless absolute URI and a non-http scheme both yield null from getShoppableUri. An unparseable string yields null rather than an exception. Mixed-case http schemes are accepted. setShoppableLink and shoppableLink set both fields, and the fluent form returns the same instance. Finally, an offer deserialized with both fields present reports the link without any setter having run, and its JSON round-trips unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the text of a PCO offer: five strings plus a nested PcoOfferExplanationJO, each under a
  * JSON key of the same name. All six fields start as null, and each has both a fluent method that
- * returns this and a plain setter. equals and hashCode cover all six fields, and they reach into
+ * returns this and a plain setter. shoppableUrl and shoppableCta can also be set together as one
+ * link, and the class reports whether that pair forms a usable link (a non-blank call-to-action
+ * and an absolute http or https URL with a host). equals and hashCode cover all six fields, and they reach into
  * the nested explanation through its own equals and hashCode. toString prints the fields in
  * declaration order and indents the nested explanation's multi-line text under offerExplanation.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +35,10 @@
 	@SerializedName("productTextLong")
 	private String productTextLong = null;
 
+	/**
+	 * Stored exactly as given or as received. Whether it is usable as a link is decided only when
+	 * it is read through getShoppableUri or hasShoppableLink.
+	 */
 	@SerializedName("shoppableUrl")
 	private String shoppableUrl = null;
 
@@ -86,8 +95,26 @@
 		return shoppableCta;
 	}
 
+	/**
+	 * Parses shoppableUrl into a URI. Returns null when the URL is missing, blank, not valid URI
+	 * syntax, not absolute, without a host, or not an http or https address, so callers can treat
+	 * null as "no usable link". The stored string itself is left untouched.
+	 */
+	public URI getShoppableUri() {
+		return parseShoppableUri(this.shoppableUrl);
+	}
+
 	public String getShoppableUrl() {
 		return shoppableUrl;
+	}
+
+	/**
+	 * True only when the offer carries both halves of a usable link: a call-to-action text that is
+	 * not blank and a shoppableUrl that getShoppableUri accepts. A CTA without a working URL, or a
+	 * URL without a CTA, does not count.
+	 */
+	public boolean hasShoppableLink() {
+		return !isBlank(this.shoppableCta) && getShoppableUri() != null;
 	}
 
 	public int hashCode() {
@@ -150,6 +177,16 @@
 		this.shoppableCta = shoppableCta;
 	}
 
+	/**
+	 * Sets shoppableUrl and shoppableCta together, so the two halves of the link cannot drift out
+	 * of step. Values are stored as given; either may be null to clear it.
+	 */
+	public void setShoppableLink(String shoppableUrl, String shoppableCta)
+	{
+		this.shoppableUrl = shoppableUrl;
+		this.shoppableCta = shoppableCta;
+	}
+
 	public void setShoppableUrl(String shoppableUrl)
 	{
 		this.shoppableUrl = shoppableUrl;
@@ -157,6 +194,17 @@
 
 	public PcoOfferDetailsJO shoppableCta(String shoppableCta)
 	{
+		this.shoppableCta = shoppableCta;
+		return this;
+	}
+
+	/**
+	 * Fluent form of setShoppableLink: sets shoppableUrl and shoppableCta together and returns
+	 * this. Values are stored as given; either may be null to clear it.
+	 */
+	public PcoOfferDetailsJO shoppableLink(String shoppableUrl, String shoppableCta)
+	{
+		this.shoppableUrl = shoppableUrl;
 		this.shoppableCta = shoppableCta;
 		return this;
 	}
@@ -194,4 +242,36 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the text and parses it, returning null instead of throwing when it is blank, is not
+	 * valid URI syntax, is not absolute, has no host, or uses a scheme other than http or https.
+	 * The scheme is compared case-insensitively.
+	 */
+	private static URI parseShoppableUri(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			return null;
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+	}
 }
